The entry screen always sits behind the loading dots for the full six seconds, even when both ads have already loaded. A native ad that arrives after those six seconds is bound but never shown. The screen should open as soon as both ads are ready, still fall back to the six-second limit, and show a late native ad when it arrives.

Today the reveal is a single lambda posted with a 6000 ms delay. It shows the template only if ModsNativeAd is already set, then hides pbDownloading and shows nnbvnc and both buttons. The native ad callback stores and binds the ad but never changes visibility. So an ad that arrives one second in waits five more seconds, and an ad that arrives at eight seconds stays hidden for as long as the screen is open. The interstitial load callback only stores the ad.

I want to move the body of that lambda into a method, showContent, that can run from three triggers. The first is the existing timeout. The second is the interstitial's onAdLoaded, when the native ad is already stored. The third is the native callback, when either the interstitial is ready or the screen has already been revealed. I could add a boolean to record that the reveal happened. But btnStart only becomes visible through the reveal, so its visibility already says this. That saves new state.

showContent has to be safe to repeat, because the timeout may fire after an early reveal. It only sets visibilities, so running it twice does no harm. It also needs an isFinishing() guard. With no interstitial ready, the start button calls loadInterstitial and then afterInter, which finishes the screen, so a late onAdLoaded can still arrive. The pending timeout can also fire after the screen is gone. Both should do nothing then. The native callback already returns early when finishing, so it never reaches the reveal in that case.

Some examples. If the native ad arrives at 1 s and the interstitial at 2 s, today the buttons appear at 6000 ms; with the new code they appear at 2 s with the template visible. If the interstitial arrives at 3 s and the native ad at 8 s, today the reveal at 6000 ms shows only the buttons and the template stays GONE; with the new code the buttons still appear at 6000 ms and the template appears at 8 s. The comments that promise a fixed six-second wait and a hidden late ad need rewording. A test should check the early reveal when both ads load, the timeout when neither does, and that nothing is shown after the screen finishes.

@@ -1,7 +1,7 @@
 /*
- * Shows an entry screen that spends six seconds behind loading dots while a native ad and an
- * interstitial load. It then reveals the start and more buttons and, if the native ad arrived in
- * time, the ad template. When a network is present, start shows the interstitial if one has loaded
+ * Shows an entry screen that waits behind loading dots until a native ad and an interstitial have
+ * both loaded, or six seconds at most. It then reveals the start and more buttons and, as soon as
+ * the native ad arrives, the ad template. When a network is present, start shows the interstitial if one has loaded
  * and opens SummerActivity once it is dismissed or fails to show; if no interstitial has loaded,
  * it opens SummerActivity at once. afterInter does this handoff and frees the native ad. More
  * opens the developer page, and back asks whether to quit the process.
@@ -71,8 +71,8 @@
         nnbvnc.setVisibility(View.GONE);
 
         // The native ad is requested with the add_nati unit id. On arrival it is stored and bound
-        // to the template view, but only the delayed reveal makes that view visible, so an ad that
-        // arrives after the six seconds is bound yet stays hidden.
+        // to the template view, and the screen is revealed at once if the interstitial is ready
+        // too; an ad that arrives after the reveal is shown as soon as it is bound.
         AdLoader adLoader = new AdLoader.Builder(SummerSplash.this, getString(R.string.add_nati))
                 .forNativeAd(nativeAd -> {
                     // One that arrives after this screen has closed is freed at once.
@@ -82,6 +82,9 @@
                     }
                     ModsNativeAd = nativeAd;
                     ModsTemplateView.setNativeAd(ModsNativeAd);
+                    if (mInterstitialAd != null || btnStart.getVisibility() == View.VISIBLE) {
+                        showContent();
+                    }
 
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -138,20 +141,28 @@
         btnMore.setVisibility(View.GONE);
         ModsTemplateView.setVisibility(View.GONE);
 
-        // After 6000 ms on the thread that ran onCreate, whatever has loaded by then decides the
-        // layout. The template shows only if the native ad is already stored, while the buttons
-        // always appear. The interstitial is not waited for, so if it has not loaded when start is
-        // tapped, the else branch above is taken.
-        new Handler().postDelayed(() -> {
-            if (ModsNativeAd != null) {
-                ModsTemplateView.setVisibility(View.VISIBLE);
-            }
-            pbDownloading.setVisibility(View.GONE);
-            nnbvnc.setVisibility(View.VISIBLE);
-
-            btnStart.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.VISIBLE);
-        }, 6000);
+        // The reveal happens once both ads have loaded, and at the latest after 6000 ms on the
+        // thread that ran onCreate. The interstitial is not waited for beyond that, so if it has
+        // not loaded when start is tapped, the else branch above is taken.
+        new Handler().postDelayed(this::showContent, 6000);
+    }
+
+    /**
+     * Hides the loading dots and shows the buttons, plus the template if the native ad is stored.
+     * Safe to run more than once; it does nothing once this screen is finishing.
+     */
+    private void showContent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ModsNativeAd != null) {
+            ModsTemplateView.setVisibility(View.VISIBLE);
+        }
+        pbDownloading.setVisibility(View.GONE);
+        nnbvnc.setVisibility(View.VISIBLE);
+
+        btnStart.setVisibility(View.VISIBLE);
+        btnMore.setVisibility(View.VISIBLE);
     }
 
     private void loadInterstitial() {
@@ -161,6 +172,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        if (ModsNativeAd != null) {
+                            showContent();
+                        }
                     }
 
                     @Override
